The message screen chooses between the recommendation list and the conversation list only when it resumes. It reads a stored "ever sent" flag. If a user sends their first message while the screen is open, the recommendations stay on screen until they leave and come back.

The screen should offer a way to re-check the flag on demand and switch to the right list straight away while it is visible. Resuming should stop committing a fragment transaction when the fragment already shown is the right one. Reading the flag and choosing the fragment should behave the same on both paths.

Today the whole decision lives in onResume. It reads IM_EVER_SEND_FLAG from the "i_message" prefs and looks up the fragment tagged "IM_FRAGMENT_CONTAINER". If nothing is tagged, it adds a conversation or recommendation fragment depending on the flag. If the fragment there has the wrong type, it replaces it. It then calls commit unconditionally, so a transaction is begun and committed on every resume even when nothing was added or replaced.

The real gap is timing. The flag can only change the screen through the activity lifecycle. A user who lands on the recommendation list and starts a first conversation from it probably causes the flag to be written somewhere else in the IM code. The activity never looks again until the next onResume. The screen keeps showing recommendations for someone who now has a conversation, which is the exact case the flag exists to tell apart.

I want a public method on the activity that re-evaluates the flag and swaps the fragment when it no longer matches. Whatever code stores the flag after the first send can then call it. I am naming it refreshContainerFragment. The selection logic moves into a private showFragmentForFlag, and onResume calls the same method. The two paths therefore cannot drift apart. Reading the flag moves into a small isEverSend helper. The prefs name, the key and the fragment tag become private constants, because the tag is used from more than one spot. Their string values stay exactly as they are, since the stored prefs and the tag on a restored fragment depend on them.

The method could be simpler: always replace the fragment, or always begin a transaction as today. I keep the original rule instead. Add when nothing is tagged. Replace only when a conversation fragment sits there while the flag is false, or a recommendation fragment sits there while the flag is true. Keep anything else. The new part is that no transaction is begun or committed when nothing changes. That removes the empty commit on every resume and makes repeated refresh calls cheap. It also avoids tearing down a fragment that already shows the right list, which would lose its state.

A method that commits fragment transactions from outside the lifecycle needs to know when committing is safe. Committing after the state has been saved throws. I track a private mIsForeground flag, set in onResume right after super.onResume and cleared in onPause before super.onPause. refreshContainerFragment returns early when that flag is false or when isFinishing() is true. Dropping such a call loses nothing, because the next onResume runs showFragmentForFlag anyway and picks up whatever the stored flag says then. I declare onPause public. That matches how onResume is already overridden here, and it compiles whether the base class keeps onPause protected or widens it.

There is a subtler edge. commit is asynchronous. Right after the first onResume, the add of the initial fragment may still be pending. If refreshContainerFragment runs in that window, findFragmentByTag returns null and a second fragment would be added into the container. To prevent that, refreshContainerFragment calls executePendingTransactions on the support FragmentManager before delegating. The lookup then sees the fragment that is really there. I do not do this in onResume, which keeps its previous ordering. The catch is that executePendingTransactions must not run from inside a fragment transaction's own lifecycle callbacks. I state in the javadoc that callers use it from the main thread, outside such callbacks, for example from a send-completed handler.

Example one, under the present lines. The flag is false when the screen opens, so onResume adds an ImRecommendFragment under the tag. The user then sends a first message and the flag becomes true. The recommendation list stays visible, because nothing runs until the activity resumes again. Under the new lines, the code that stores the flag calls refreshContainerFragment. mIsForeground is true, the pending queue is flushed, and the lookup finds an ImRecommendFragment while isEverSend is true. The fragment is replaced by an ImConversationFragment right away, under the same tag.

Example two. The flag is true and an ImConversationFragment is already tagged when the activity resumes. The present code begins a transaction, adds nothing to it, and commits it. The new code finds a matching fragment and returns without beginning a transaction. If refreshContainerFragment is called while the activity is paused, for instance from a callback that arrives after the user moved to another screen, it returns immediately. The next onResume makes the correct choice.

The other pieces of the activity stay as they are. launch, the transitions in beforeContentViewLoaded and finish, and the presenters created in initObjects are untouched. The existing launch call from the launcher view proxy keeps compiling and behaving the same. The class header comment says only onResume picks the fragment, so I update it to mention the new entry point and the no-op when the fragment already matches. The inline comments in onResume move into showFragmentForFlag. The one about committing on every resume is dropped, because it is no longer true.

Tests should pin down the four states of the decision: nothing tagged with each flag value, and each existing fragment type with each flag value. The two matching combinations should leave the same fragment instance in place with no new transaction. The two mismatching ones should leave an instance of the other type under "IM_FRAGMENT_CONTAINER". A further case calls refreshContainerFragment after onPause and checks that nothing changes until the next onResume. One more calls it immediately after the first onResume and checks that the container holds exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Activity for the message screen. launch starts it from any context. initObjects creates the top
- * bar presenter and a message presenter bound to the activity itself. onResume picks the fragment
- * that fills the container from a stored flag, the conversation fragment or the recommendation
- * fragment, adding or swapping it under one tag. Entry and exit use custom transitions.
+ * bar presenter and a message presenter bound to the activity itself. onResume, and
+ * refreshContainerFragment while the screen is in the foreground, pick the fragment that fills the
+ * container from a stored flag, the conversation fragment or the recommendation fragment, adding or
+ * swapping it under one tag only when it does not match. Entry and exit use custom transitions.
  */
 package xyz.fenverio.lolita.business.main.im;
 
@@ -24,6 +25,13 @@
 import xyz.fenverio.lolita.framework.base.StatusBarActivity;
 
 public class ImMessageActivity extends StatusBarActivity implements IBaseView {
+
+    private static final String IM_FRAGMENT_TAG = "IM_FRAGMENT_CONTAINER";
+    private static final String IM_PREFS_NAME = "i_message";
+    private static final String IM_EVER_SEND_FLAG = "IM_EVER_SEND_FLAG";
+
+    // True between onResume and onPause; fragment transactions are only committed in that window.
+    private boolean mIsForeground;
 
     public static void launch(final Context context) {
         Intent intent = new Intent(context, ImMessageActivity.class);
@@ -74,29 +82,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // conversations once a message has ever been sent, recommendations otherwise
-        boolean isEverSend = SharedStorage.getApplyPrefs("i_message")
-                .getBooleanOrDefault("IM_EVER_SEND_FLAG", false);
+        mIsForeground = true;
+        showFragmentForFlag();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the ever-sent flag and swaps the container fragment if it no longer matches. Call it
+     * on the main thread, outside fragment lifecycle callbacks, after the flag changes while this
+     * screen is open, e.g. right after the first message is sent. Calls made while the activity is
+     * not in the foreground are ignored; the next onResume re-evaluates the flag anyway.
+     */
+    public void refreshContainerFragment() {
+        if (!mIsForeground || isFinishing()) {
+            return;
+        }
+        // Flush a still pending add from onResume so the lookup below sees it and no second
+        // fragment is added to the container.
+        getSupportFragmentManager().executePendingTransactions();
+        showFragmentForFlag();
+    }
+
+    // conversations once a message has ever been sent, recommendations otherwise
+    private boolean isEverSend() {
+        return SharedStorage.getApplyPrefs(IM_PREFS_NAME)
+                .getBooleanOrDefault(IM_EVER_SEND_FLAG, false);
+    }
+
+    private void showFragmentForFlag() {
+        boolean isEverSend = isEverSend();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment containerFragment = fragmentManager.findFragmentByTag("IM_FRAGMENT_CONTAINER");
+        Fragment containerFragment = fragmentManager.findFragmentByTag(IM_FRAGMENT_TAG);
         // Nothing is tagged yet on the first resume, so the fragment chosen by the flag is added;
         // a false flag adds ImRecommendFragment.
         if (containerFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.im_fragment_container,
                     isEverSend ? new ImConversationFragment() : new ImRecommendFragment(),
-                    "IM_FRAGMENT_CONTAINER");
-        } else {
+                    IM_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        } else if ((containerFragment instanceof ImConversationFragment && !isEverSend)
+                || (containerFragment instanceof ImRecommendFragment && isEverSend)) {
             // An existing fragment is replaced only when its type disagrees with the flag; the new
-            // one takes the tag, so the next resume finds it. A matching one is kept as is.
-            if (containerFragment instanceof ImConversationFragment && !isEverSend) {
-                fragmentTransaction.replace(R.id.im_fragment_container, new ImRecommendFragment(), "IM_FRAGMENT_CONTAINER");
-            } else if (containerFragment instanceof ImRecommendFragment && isEverSend) {
-                fragmentTransaction.replace(R.id.im_fragment_container, new ImConversationFragment(), "IM_FRAGMENT_CONTAINER");
-            }
+            // one takes the tag, so the next lookup finds it.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.im_fragment_container,
+                    isEverSend ? new ImConversationFragment() : new ImRecommendFragment(),
+                    IM_FRAGMENT_TAG);
+            fragmentTransaction.commit();
         }
-        // commit runs on every resume, even when the transaction is empty because a matching
-        // fragment was kept.
-        fragmentTransaction.commit();
+        // A fragment that already matches the flag is kept as is and no transaction is committed.
     }
 }
